The date on the coded entry screens defaults to the moment the screen object is constructed, not the moment the user sees it. When a screen is created, prepared with a code and only shown later, the date picker opens with a stale time. If the user does not touch it, the record is saved with that stale time.

The default should be the time the screen is actually shown. Any date a caller or the user has chosen must still be kept. Callers also need a way to drop a chosen date and return to this default.

Today the date is fixed by the field initialiser `private DateTime date_ = DateTime.now();`, and the comment above it says so plainly: the date is the moment the screen object is created, not the moment it is shown. The date picker is bound to the "Date" source property, which by the comment in `createLayout` maps to `getDate`/`setDate`. So whatever `date_` holds when the layout is built is what the user sees first. If nobody touches the picker, that value goes straight into `Event.createForDate` when Save is handled.

The problem is the gap between construction and display. A screen such as AddConditionScreen2 is created with `new`, has `setCode` called on it, and is then presumably pushed. Nothing guarantees those steps happen close together. Any screen built ahead of time therefore carries a time that no longer matches "now" when it appears. For clinical events the time matters, and a default that silently lags is worse than no default.

The obvious fix is to move `DateTime.now()` into `createLayout`. That would break callers that set a date before showing the screen, because it would overwrite their value. A subclass setting a date in its constructor would lose it the same way. So the refresh has to be conditional, and it must only happen while nobody has chosen a date. I will track that with a private boolean, `dateChosen_`, that `setDate` sets to true. Because the picker writes back through the same property, it probably goes through `setDate` as well. That means a date the user picks also counts as chosen, which is the behaviour I want if the layout is ever rebuilt.

I prefer refreshing in `createLayout`, just before the picker is created, over refreshing in `hideFabButton` or in `saveRecord`. `hideFabButton` runs after the layout exists, so changing `date_` there would probably not be reflected in an already-bound picker. Refreshing in `saveRecord` would be worse: the user would see one time and the record would get another. Doing it right before `createDatePickerTx` means the picker and the saved record always agree.

I also want a way back to the default. A caller that reuses a screen object, or that set a date and changes its mind, should be able to return to "follow the show time". I will add a small public method that sets `date_` to the current moment and clears `dateChosen_`. The field initialiser stays as it is, so `getDate` still returns a sensible value before the layout is built. That matters because code may read it early. The comment on `date_` becomes false once the date can move, so I will rewrite it to describe the new rule. I will also document the new flag.

Here is a worked example. A screen object is constructed at 09:00 and shown at 09:20, with no `setDate` call. Under the present lines the picker opens at 09:00, and an untouched save records 09:00. Under the new lines `createLayout` sees `dateChosen_ == false`, sets `date_` to 09:20, and the picker and the saved event both show 09:20. Now take a caller that calls `setDate` with yesterday at 14:00 before showing the screen. Both before and after, the picker opens at yesterday 14:00 and that date is saved, because the flag is true and the layout leaves `date_` alone.

There are a few edge cases. If `setDate(null)` is called, the flag becomes true and `date_` is null, exactly as it would be today. I am deliberately not treating null as "use the default", so existing behaviour is preserved. If `createLayout` runs twice without any date being chosen, the date moves forward to the second build time. That is consistent with "the moment the screen is shown". If the user has picked a date in between, the setter has probably set the flag, and the choice survives.

Compatibility looks safe. `getDate`, `setDate`, `getCode`, `setCode` and the abstract methods keep their signatures. AddConditionScreen2, AddProcedureScreen2 and AllergyPage only implement the abstract hooks, and one creation site calls `setCode`. None of them call `setDate` as far as I know, so they simply get the fresher default. The static `addDisclaimer` used by the other screens is untouched. Validation, the Save handling and `popOrFinish` after the patient save are not involved at all.

A test should pin down three things. First, a screen built at one instant and laid out later reports the later time from `getDate` when no date was set. Second, a date passed to `setDate` before `createLayout` is returned unchanged afterwards. Third, after the reset method is called, a subsequent layout again picks up the current moment. A fourth check should confirm that a null passed to `setDate` is not replaced during layout.

@@ -6,10 +6,16 @@
 public abstract class CodedEntryScreen extends Screen {
 
     /**
-     * The date defaults to the moment this screen object is created, not the moment the screen is
-     * shown.
+     * The date starts at the moment this screen object is created and, unless a date has been
+     * chosen through setDate, is moved to the moment the layout is built when the screen is shown.
      */
     private DateTime date_ = DateTime.now();
+
+    /**
+     * True once a date has been supplied through setDate, either by a caller or by the date
+     * picker; while false the date follows the moment the layout is built.
+     */
+    private boolean dateChosen_ = false;
     private ReadCode code_ = null;
     private String notes_ = "";
     private ReadCodeFieldControl codeField_ = null;
@@ -165,6 +171,24 @@
      */
     public void setDate(DateTime date) {
         date_ = date;
+        dateChosen_ = true;
+    }
+
+    /**
+     * Returns whether a date has been chosen explicitly rather than defaulted
+     * @return Returns true if setDate has been called since creation or the last reset
+     */
+    public boolean isDateChosen() {
+        return dateChosen_;
+    }
+
+    /**
+     * Discards any date chosen so far and returns to the default behaviour, in which the date is
+     * the current moment and is refreshed when the layout is next built.
+     */
+    public void useCurrentDate() {
+        date_ = DateTime.now();
+        dateChosen_ = false;
     }
 
     /**
@@ -182,7 +206,11 @@
         fieldPanel_ = createPanel(LayoutContainer.Orientation.VERTICAL);
 
 
-        // Date selector
+        // Date selector. Unless a date has been chosen, start it at the moment the screen is shown
+        // rather than the moment this object was created, so the picker and the saved record agree.
+        if (dateChosen_ == false) {
+            date_ = DateTime.now();
+        }
         DatePicker2 picker= createDatePickerTx(DatePicker2.PickerMode.DATE_TIME,"Date");
         // "Date" corresponds to getDate/setDate on this class, as "Code" and "Notes" do below;
         // keep the names in step.
